The supplier page reads the store id from SharedPrefs once, when the fragment is created. If the user switches to another store elsewhere in the app and comes back, the page still shows the old store's supplier header and goods. Plus and minus taps also keep going to the old store's cart, because the cart key never changes. The page should notice that the store has changed whenever it resumes or rebuilds its view. It should then drop the stale content and load the new store's supplier info. Until that data arrives, taps on old goods must not change any cart.

Today the cart key is built in onCreate: a fresh SupplierEntity whose sid is SharedPrefs.getStoreId(). Nothing reads that preference again. onViewCreated sends ApiService.getSupplierInfo every time the view is rebuilt. onResume only calls cartLayout.refresh(). onGoodsClick passes the same supplier object to CartManager.getCart on every tap. The fragment can outlive a store switch, either because it stays in its activity or because it is detached and reattached from a back stack. When that happens, everything it does stays bound to the store that was current when it was created.

Here is a concrete case. The fragment is created while the store id is 101. The user opens another screen and switches to store 205, then returns. onResume runs and refreshes the badge. The header and grid still show what getSupplierInfo returned for 101. A plus tap on a goods item calls getCart(supplier) with sid still 101, so the item goes into the 101 cart even though the app is now working for 205. If the view was destroyed and rebuilt in the meantime, onViewCreated does send a new request. Whether that reply reflects 205 depends on what getSupplierInfo reads, but the cart key is still 101 either way. That mismatch is the part I can show to be wrong from this file alone.

The fix I want is to re-read the store id at the two points where the page becomes live again, view creation and resume. If it differs from the id the page was built for, the fragment updates the cart key and reloads. I keep the comparison in one private helper, syncStoreKey. It reads the preference, compares it with the id the page last loaded for, writes the new value into supplier.sid when they differ, and reports whether anything changed. onCreate uses the same helper to set the initial key, so there is exactly one place where the key is assigned.

The type of sid and of SharedPrefs.getStoreId() is not something I want to depend on here. It may be a String or it may be a number. So the remembered value is held as a String made with String.valueOf, and the comparison is a String equals. String.valueOf works for a primitive, a boxed number and a String alike. A null String resolves to the Object overload and becomes the text "null" rather than throwing, so the helper behaves the same whatever the id's type is. The assignment to supplier.sid keeps the exact form onCreate already uses, supplier.sid = SharedPrefs.getStoreId(), so no conversion is needed. On the first call the remembered value is null, so the helper always reports a change there. onCreate ignores that result.

In onResume, a change means the page is showing the wrong store. A new private method, reloadForNewStore, handles it. It clears warehouse and adapter and detaches the adapter from goodsGrid with setAdapter(null), which GridView accepts. It blanks the three header TextViews and then sends the same getSupplierInfo request with a new SupplierInfoCallback(this). The badge refresh that already follows in onResume stays where it is, so the count is redrawn after the key has moved. onResume always runs after onViewCreated, so goodsGrid and the header views exist when reloadForNewStore touches them. This rests on the same ordering the existing comment there already relies on for cartLayout.

In onViewCreated a request is sent in any case. So a detected change only needs to drop the old warehouse and adapter references before that request goes out. The views there are freshly inflated, so there is no stale header text or adapter on them to clear. This also means that in the common case, where the view is created and then resumed, syncStoreKey has already matched the id by the time onResume asks. No second request is sent.

I considered simply sending getSupplierInfo on every resume. That would fix staleness too, but it costs a network round trip each time the user returns to the tab, and it still would not move the cart key. I also considered rebuilding the whole SupplierEntity instead of setting its sid. The fragment only ever uses supplier as a key for getCart and never fills anything else on it. Reassigning sid keeps the object and the getCart calls unchanged.

There is a window between clearing the page and the new reply arriving. With the adapter detached, the grid should show nothing to tap. A click that is already queued from the old adapter could still reach onGoodsClick, though. So onGoodsClick now also returns early while warehouse is null. warehouse is where SupplierInfoCallback stores the reply, so a null value means no goods list for the current store is loaded yet. On first load the grid has no adapter before the reply either, so this guard does not stop any tap that works today. After a failed reload, taps stay ignored until a later load succeeds. That seems right, because there is no goods list for the current store to act on.

Staying with the 101 and 205 example, the new code behaves like this. On return, syncStoreKey sees "205" against the remembered "101". It sets supplier.sid from SharedPrefs and remembers "205". reloadForNewStore empties the page and requests again, and cartLayout.refresh() redraws the badge. A tap that arrives before the reply is dropped because warehouse is null. Once the callback fills warehouse and the adapter, a plus tap calls getCart with sid 205 and adds one unit there. If the store did not change, for example the user just came back to store 101, syncStoreKey returns false, nothing is cleared or re-requested, and onResume does only what it does today.

Two edge cases remain. A reply from a request sent for the old store could arrive after the reload has started. The callback writes straight into the fragment's fields, so it would probably fill the page with the old store's data. Guarding against that would mean the callback checking which store it was made for, which belongs in SupplierInfoCallback and probably still needs checking there. That race needs a switch while a request is in flight, which is rare. The other case is the EventBus path. onEventMainThread only refreshes the badge and does not depend on the store, so it needs no change.

Nothing that other code relies on moves. MyWarehouseActivity keeps constructing the fragment with no arguments. SupplierInfoCallback keeps its constructor and keeps writing warehouse, adapter and the package-visible views. The cart methods are called the same way as before. The new helper, the new reload method and the remembered store id are all private.

The comments need to follow the behaviour. The class header currently describes a single request per view creation and a badge-only refresh on resume, so it should also say that the page reloads for a new store. The onCreate comment says the key carries the store id from SharedPrefs; it should add that the key is kept in step with that preference. The onViewCreated comment should say the request is for the current store.

A test for this would switch the stored id between onCreate and onResume. It would assert that supplier.sid follows the new id, that warehouse and the grid adapter are cleared, and that one new getSupplierInfo call is made. It would also assert that onGoodsClick does not touch CartManager while warehouse is null. A second case would resume with an unchanged id and check that no extra request goes out and that the header text is left alone.

@@ -4,7 +4,9 @@
  * ApiService.getSupplierInfo. SupplierInfoCallback then fills the header, stores the reply in
  * warehouse, and sets up the adapter and grid listener through the package-visible fields. The
  * badge is refreshed on resume and on each CartChangedEvent, which relies on the EventBus
- * registration made in onCreate and removed in onDestroy.
+ * registration made in onCreate and removed in onDestroy. If the store id in SharedPrefs changes
+ * while the fragment lives, the cart key follows it and the page reloads for the new store when
+ * the view is created again or the fragment resumes.
  */
 package ddg.purchase.b2b.ui.home;
 
@@ -52,14 +54,17 @@
     /** 购物车所属供应商 */
     private SupplierEntity supplier;
 
+    /** 页面和购物车当前对应的门店,用于发现门店切换 */
+    private String loadedStoreKey;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The cart key carries only the store id from SharedPrefs and is passed to
-        // CartManager.getCart on every goods tap.
+        // CartManager.getCart on every goods tap. syncStoreKey keeps it in step with SharedPrefs.
         supplier = new SupplierEntity();
-        supplier.sid = SharedPrefs.getStoreId();
+        syncStoreKey();
 
         // 注册和根购物车有关的事件接收器
         EventBus.getDefault().register(this);
@@ -71,6 +76,36 @@
 
         // 取消注册和购物车有关的事件接收器
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Re-reads the store id from SharedPrefs and points the cart key at it.
+     *
+     * @return true if the store id differs from the one the page was last loaded for
+     */
+    private boolean syncStoreKey() {
+        String storeKey = String.valueOf(SharedPrefs.getStoreId());
+        if (storeKey.equals(loadedStoreKey)) {
+            return false;
+        }
+        supplier.sid = SharedPrefs.getStoreId();
+        loadedStoreKey = storeKey;
+        return true;
+    }
+
+    /**
+     * Drops the previous store's supplier header and goods, then requests the supplier info again.
+     * Taps are ignored until SupplierInfoCallback stores the new reply in warehouse.
+     */
+    private void reloadForNewStore() {
+        warehouse = null;
+        adapter = null;
+        goodsGrid.setAdapter(null);
+        supplierNameView.setText("");
+        industryView.setText("");
+        startPriceView.setText("");
+
+        ApiService.getSupplierInfo(new SupplierInfoCallback(this));
     }
 
     @Override
@@ -91,7 +126,12 @@
         rootLayout = findView(R.id.fragment_layout);
 
         // The request starts only after every view it fills has been found; each time the view is
-        // created, a new request is sent.
+        // created, a new request is sent for the current store.
+        if (syncStoreKey()) {
+            // 门店已切换:旧供应商的数据不能再用于商品点击
+            warehouse = null;
+            adapter = null;
+        }
         ApiService.getSupplierInfo(new SupplierInfoCallback(this));
     }
 
@@ -99,6 +139,11 @@
     public final void onResume() {
         // cartLayout is found in onViewCreated, which the fragment lifecycle runs before onResume.
         super.onResume();
+
+        // 门店已切换:清空旧供应商的页面并按新门店重新加载
+        if (syncStoreKey()) {
+            reloadForNewStore();
+        }
 
         // 刷新购物车数目
         cartLayout.refresh();
@@ -117,6 +162,11 @@
             return;
         }
 
+        // 当前门店的商品数据尚未到达时,不能改动购物车
+        if (warehouse == null) {
+            return;
+        }
+
         // 添加购物车动画
         SupplierCart cart = CartManager.getInstance().getCart(supplier);
         // The change is +1 for an add tap and -1 for a remove tap; the fly-to-cart animation in
